The playback file screen polls for its file list every ten seconds and gives up after five empty answers. Today only the give-up case is tested. Nothing checks what happens when the list arrives on a later poll: that the row appears, the no-data view stays hidden, and polling stops once files are shown. The edge case where the list arrives on the fifth and last call, one call before the screen would give up, is not tested either. Nothing checks that every poll sends the same request id. Add cases that cover these, so a broken retry loop gets caught.

The playback screen has a small state machine that the tests barely touch. It sends a playback request and gets back a REQUEST_ID. It then asks for the file list keyed by that id. If the list is empty it waits ten seconds on the computation scheduler and asks again, and after five empty answers it shows the no-data view. The setup swaps the computation scheduler for a TestScheduler, so every ten-second wait moves on only when the test calls advanceTimeBy. That gives the tests full control over the polling, but only one test uses it.

That test is aFileListStillEmptyAfterFivePollsShowsNoData. It replaces the file-list answer with an empty FILE_LIST. In a waitFor loop it advances the timer by ten seconds each turn until layNoData becomes visible. Then it asserts that exactly five requests started with /mdvr/playback/files and that the recycler view is GONE. That pins the failure path. The success-after-retry path has no test. The happy-path test, aChannelsFileListedForTheVehiclePlaysItsStream, gets FILES on the very first call and never polls at all.

So three behaviours go unchecked. A list that turns up on a later poll should be shown. Once it is shown, the timer should stop asking. And a list that turns up on exactly the fifth call must still win over the no-data view. That last one is the boundary where an off-by-one in the retry counter would show. If the screen compared its counter before handling the answer, the fifth answer could be thrown away and the user would see "no data" even though the server had files. The current five-polls test cannot tell those two orders apart.

The tool for this is already in the file: FleetServer.answer can be called mid-test. The five-polls test does exactly that before the screen opens. I want to switch from the empty answer to FILES while the screen is polling. The natural place is inside the same kind of waitFor loop the five-polls test uses. On each turn I look at how many file-list calls the server has recorded. Once that count reaches the number of empty answers I want served, I install FILES. Then I advance the timer by ten seconds and check whether the adapter holds one row.

Order inside the turn matters. I check the count, then swap the answer, then advance the timer. Take emptyCalls of 1. The first file-list call is made right after the request answer arrives, without any timer, and gets the empty list. On a later turn the count reads 1, FILES goes in, and the advance releases the second call, which gets FILES. For emptyCalls of 4, calls one to four come back empty, the swap happens once four are recorded, and the fifth call gets the real list. Under the present code that second scenario has no test at all. The only five-call scenario ends with layNoData visible and the list GONE.

I put this into one helper, filesArrivingAfter(int emptyCalls), because both new cases need the same sequence with a different threshold. The helper needs two smaller pieces that the file lacks.

The first piece is a way to open the file screen for a channel row. Both the five-polls test and the happy-path test open "Playback video channels", tap a row in rvChannelList and start PlaybackVideoActivity from the next started intent. I add openFiles(int position) for that. The five-polls test now uses it in place of its three inline lines. I leave the happy-path test alone, because it asserts the channel row's text between opening and tapping, and I do not want to lose that check.

The second piece is a way to read all calls to a path. The existing last helper returns only the latest match, and it requires a "?" after the path. The five-polls test counts with an inline stream that filters on startsWith("/mdvr/playback/files") with no "?". I add calls(String path), which keeps that exact prefix rule and returns the request URLs oldest first. The five-polls count becomes calls("/mdvr/playback/files").size(), which means the same thing. The new tests use it for counts and for query parameters. Returning a List needs Collectors, so that import comes with it. I do not change last, because the happy-path test relies on its "?" rule.

The empty answer string now appears in two places, the five-polls test and the new helper, so I hoist it into a NO_FILES constant next to FILES. I write its comment in the same style as the one on FILES.

The first new case, aFileListArrivingOnTheSecondCallIsShownAndPollingStops, uses emptyCalls of 1. It asserts that the row reads "09:00 - 09:05", that the recycler view is VISIBLE, and that layNoData is not VISIBLE. I do not know whether the hidden state of the no-data view starts as GONE or INVISIBLE, so I only assert that it is not shown. Then I check that polling has stopped. I take the call count, advance the timer by sixty seconds, which is six more poll intervals, idle the main looper, and assert the count has not moved. Last, every file-list call must carry request_id 7. The screen should poll with the id it got back, not with a new one or none.

The second case, aFileListArrivingOnTheFifthCallStillBeatsNoData, uses emptyCalls of 4. The waitFor can only end if the adapter gets its row. If the screen gave up on the fifth answer, the loop would never see a row and waitFor would fail the test. After it returns, I also assert that the row text is right, that layNoData is not visible, and that exactly five file-list calls were made. That pins the boundary from both sides. One call fewer would mean the swap hit the wrong poll, and one more would mean the screen kept polling after it had data.

I also sharpen the five-polls test. All five of its calls must carry request_id 7, the id setup's answer returns. Nothing in that test is loosened. The count of five and the GONE list stay, and the count keeps the same prefix rule.

There is one timing subtlety. HTTP calls run off the test thread, so a count read in one turn can lag a call already in flight. The swap only has to happen before the timer that releases the next call is advanced. That timer is scheduled only after the previous answer has been handled. If the swap came late, the scenario would end in no-data, and the test would fail loudly rather than pass wrongly. The exact count of five in the second case makes that plain.

The class header says a FleetServer answers the playback calls and that polling moves on only when a test advances time. It does not say that some tests change an answer while the screen is still polling, so I add a sentence for that. The comment above the old inline count described the five calls and the hidden list. I rewrite it so it still describes the assertions that stay.

@@ -3,7 +3,8 @@
  * in the launcher and then following the intents it starts. A FleetServer answers the playback
  * request and file-list calls, and its address is saved as the device IP so stream URLs can be
  * checked against its port. RxJava's computation scheduler is swapped for a TestScheduler, so the
- * playback screen's polling moves on only when a test advances time. The image tests add a second
+ * playback screen's polling moves on only when a test advances time. The polling tests swap the
+ * file-list answer while the screen is still polling, so a list can arrive on a later call. The image tests add a second
  * server that serves one PNG, and the snapshot test also runs a local MQTT broker with a client
  * that answers as the camera device.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -76,6 +78,10 @@
      */
     private static final String FILES = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"FILE_LIST\":[{\"channel_id\":2,\"duration\":\"00:05:00\","
             + "\"from_date_time\":\"09:00\",\"to_date_time\":\"09:05\",\"filename\":\"a.mp4\",\"from_time\":1797238800,\"to_time\":1797239100}]}}";
+    /**
+     * A successful answer with no files, which makes the playback screen poll again.
+     */
+    private static final String NO_FILES = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"FILE_LIST\":[]}}";
 
     private FleetServer server;
     /** The playback screen's poll timer, run on by the test. */
@@ -126,6 +132,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the playback channel list, taps the row at this position and starts the file screen. */
+    private static PlaybackVideoActivity openFiles(int position) {
+        PlaybackVideoChannelListActivity channels = open("Playback video channels", PlaybackVideoChannelListActivity.class);
+        row(channels.findViewById(R.id.rvChannelList), position).performClick();
+        return start(PlaybackVideoActivity.class, shadowOf(channels).getNextStartedActivity());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idling the main looper lets posted adapter updates land before layout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +163,35 @@
             }
         }
         return found.getRequestUrl();
+    }
+
+    /** Every call whose path starts with this one, oldest first, as its URL. */
+    private List<HttpUrl> calls(String path) {
+        // Unlike last, no "?" is required, so this counts the same calls as a plain prefix match.
+        return server.requests().stream()
+                .filter(r -> r.getPath().startsWith(path))
+                .map(RecordedRequest::getRequestUrl)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens channel 01's file screen with empty file lists, then serves FILES once this many empty
+     * answers were asked for, and polls until the list shows its row.
+     */
+    private PlaybackVideoActivity filesArrivingAfter(int emptyCalls) throws Exception {
+        server.answer("/mdvr/playback/files", NO_FILES);
+        PlaybackVideoActivity files = openFiles(0);
+        RecyclerView rows = files.findViewById(R.id.recyclerView);
+        DialogTests.waitFor(() -> {
+            // The answer is swapped before the timer moves on, so the poll this turn releases gets
+            // the real list.
+            if (calls("/mdvr/playback/files").size() >= emptyCalls) {
+                server.answer("/mdvr/playback/files", FILES);
+            }
+            timer.advanceTimeBy(10, TimeUnit.SECONDS);
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
+        });
+        return files;
     }
 
     @Test
@@ -207,10 +249,8 @@
     @Test
     public void aFileListStillEmptyAfterFivePollsShowsNoData() throws Exception {
         // This answer replaces the one set in setup, so every poll comes back empty.
-        server.answer("/mdvr/playback/files", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"FILE_LIST\":[]}}");
-        PlaybackVideoChannelListActivity channels = open("Playback video channels", PlaybackVideoChannelListActivity.class);
-        row(channels.findViewById(R.id.rvChannelList), 0).performClick();
-        PlaybackVideoActivity files = start(PlaybackVideoActivity.class, shadowOf(channels).getNextStartedActivity());
+        server.answer("/mdvr/playback/files", NO_FILES);
+        PlaybackVideoActivity files = openFiles(0);
         TextView noData = files.findViewById(R.id.layNoData);
         // Each turn runs the ten-second wait on, so the screen polls again until it gives up.
         DialogTests.waitFor(() -> {
@@ -219,11 +259,45 @@
             timer.advanceTimeBy(10, TimeUnit.SECONDS);
             return noData.getVisibility() == View.VISIBLE;
         });
-        // Exactly five file-list calls are made before the no-data view shows, and the empty list
-        // is then hidden.
-        assertEquals(5, server.requests().stream().filter(r -> r.getPath().startsWith("/mdvr/playback/files")).count());
+        // Exactly five file-list calls are made before the no-data view shows, each keyed by the
+        // request id 7, and the empty list is then hidden.
+        List<HttpUrl> polls = calls("/mdvr/playback/files");
+        assertEquals(5, polls.size());
+        for (HttpUrl poll : polls) {
+            assertEquals("7", poll.queryParameter("request_id"));
+        }
         assertEquals(View.GONE, files.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void aFileListArrivingOnTheSecondCallIsShownAndPollingStops() throws Exception {
+        PlaybackVideoActivity files = filesArrivingAfter(1);
+        RecyclerView rows = files.findViewById(R.id.recyclerView);
+        assertEquals("09:00 - 09:05", text(row(rows, 0)));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(files.findViewById(R.id.layNoData).getVisibility() != View.VISIBLE);
+
+        // Six more intervals pass without a single further file-list call once files are shown.
+        int asked = calls("/mdvr/playback/files").size();
+        timer.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, calls("/mdvr/playback/files").size());
+        // Every poll reuses the request id 7 that the playback request returned.
+        for (HttpUrl poll : calls("/mdvr/playback/files")) {
+            assertEquals("7", poll.queryParameter("request_id"));
+        }
+    }
+
+    @Test
+    public void aFileListArrivingOnTheFifthCallStillBeatsNoData() throws Exception {
+        // Four empty answers, then the list on the last call before the screen would give up.
+        PlaybackVideoActivity files = filesArrivingAfter(4);
+        assertEquals("09:00 - 09:05", text(row(files.findViewById(R.id.recyclerView), 0)));
+        assertTrue(files.findViewById(R.id.layNoData).getVisibility() != View.VISIBLE);
+        assertEquals(5, calls("/mdvr/playback/files").size());
+    }
+
+    /** A second stand-in server that serves media/event1.png. */
 
     /** A second stand-in server that serves media/event1.png. */
     private static FleetServer media() throws Exception {
